The default module list takes in every module the configuration marks as open, so an app with a long configuration hands its home area as many entries as the server lists. There is no way to say how many should appear. We want an optional app-wide cap on the length of that list. Modules marked as permanently open must always stay, even when they alone exceed the cap. Default-open modules that do not fit must remain available, in order, so a screen can still offer them. With no cap configured, the list must come out exactly as today.

initDefaultModule builds its result from mCusAppList by the is_open flag. Beans flagged "1" go in first and are counted in MODULE_FIXED, then a second pass appends the beans flagged "2". That second pass has one condition, the flag itself, so the length of the result is decided entirely by the configuration. An app that has room for only a few entries has to trim the list after receiving it, and each place that does so has to work out again which entries may be dropped.

The method is the right home for the cap because it is where the two kinds of module are told apart. Once the beans sit in one list, a caller needs MODULE_FIXED to know where the permanent ones end, and a plain cut at a given length could remove a permanent one. Inside the second pass the distinction is free: whatever is already in the list when that pass begins is permanent, and only "2" beans are ever candidates for being held back.

I want the setting to be a static int beside MODULE_FIXED, since that is how this class carries app-wide options, and a parameter would force every caller to know the number. The cap applies to the total length, not to the "2" beans alone, because the space on a screen is shared by both kinds. It starts at 0, meaning no limit, and the check requires a value above 0, so a negative number also means no limit. With the default in place the new branch is never taken and every "2" bean is appended as it is now.

Dropping the surplus silently would be a poor result. Beans with other flags are already left out, so a caller comparing the result with mCusAppList could not easily tell a module that is switched off from one that merely did not fit. I therefore keep the surplus in a second public list, in source order. The method keeps its signature and its return value stays the list to display, so existing calls compile unchanged. The price is one more side effect, which matches the way MODULE_FIXED is already reported.

Take the flags "2", "1", "0", "1". The present lines give second, fourth, first, with MODULE_FIXED at 2, and there is no way to ask for fewer. With the cap at 0 the new lines give the same three in the same order, and the surplus list is empty. With the cap at 2 the list already holds two beans when the second pass starts, so the result is second, fourth, and the surplus list holds the first bean. The third bean appears in neither, as its flag is "0".

A cap below the number of permanent modules needs a clear answer. With the same flags and a cap of 1, both "1" beans are still returned, so the result is longer than the cap, and the "2" bean goes to the surplus. This follows from using a greater-or-equal comparison on the current size: an equality test would miss the case where the size has already passed the cap. MODULE_FIXED still means the number of permanent beans and does not depend on the cap.

The surplus list has to be replaced at the start of every run, before the null check on mCusAppList. Otherwise a second call would pile the same beans up again, and a null source would leave stale entries from an earlier run. A new list is better than clearing the old one, because a screen may still be holding the previous one. The comments need mending too: the class header names MODULE_FIXED as the only side effect, and the method's description promises every "2" bean without condition.

A test should pin the unlimited case first, including order and MODULE_FIXED, then a cap of 2 and a cap of 1 on the flags above. It should also call the method twice to show the surplus does not accumulate, and once with a null source to show that both lists are empty. Since all of this is static state, the test has to put the cap and mCusAppList back afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings, user session data, location, ad and third-party keys as public
  * static fields, most with a default set here. Every field is static, so all readers share one
  * value and the last write wins. The one method, initDefaultModule, builds an ordered module list
- * from mCusAppList by its open flag. It also writes MODULE_FIXED as a side effect, so that count
- * is only meaningful after the method has run.
+ * from mCusAppList by its open flag, capped by MODULE_SHOW_LIMIT when that is set. It also writes
+ * MODULE_FIXED and mOverflowModuleList as side effects, so both are only meaningful after the
+ * method has run.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -617,14 +618,20 @@
 
     /**
      * Returns a new list holding every bean from mCusAppList whose is_open is "1", followed by
-     * every bean whose is_open is "2". Beans with any other value, including null, are left out.
+     * the beans whose is_open is "2". Beans with any other value, including null, are left out.
      * For example, flags ["2","1","0","1"] give [second, fourth, first] and set MODULE_FIXED to 2.
      * An empty source list sets MODULE_FIXED to 0. A null source list returns an empty list and
      * leaves MODULE_FIXED at its previous value, which starts at 4. A bean appearing twice in the
      * source is added twice.
+     * When MODULE_SHOW_LIMIT is above 0, "2" beans are added only while the list is shorter than
+     * that limit, and the rest go to mOverflowModuleList in source order. "1" beans are never held
+     * back, so they alone can make the list longer than the limit. With a limit of 2 the flags
+     * above give [second, fourth] and leave [first] in mOverflowModuleList.
      */
     public static ArrayList<ModuleBean> initDefaultModule() {
         ArrayList<ModuleBean> modulelist = new ArrayList<>();
+        // Replaced on every run, so beans held back by an earlier run do not pile up.
+        Variable.mOverflowModuleList = new ArrayList<>();
         // mCusAppList is public and can be set to null from outside, so it is checked before both
         // loops.
         if (Variable.mCusAppList != null) {
@@ -642,7 +649,13 @@
             // "1" entries at the front of the list.
             for (ModuleBean bean : Variable.mCusAppList) {
                 if ("2".equals(bean.getIs_open())) {
-                    modulelist.add(bean);
+                    // The "1" entries may already exceed the limit, hence >= and not ==.
+                    if (Variable.MODULE_SHOW_LIMIT > 0
+                            && modulelist.size() >= Variable.MODULE_SHOW_LIMIT) {
+                        Variable.mOverflowModuleList.add(bean);
+                    } else {
+                        modulelist.add(bean);
+                    }
                 }
             }
         }
@@ -659,6 +672,16 @@
     public static ArrayList<String> mFixedAppIconList = new ArrayList<>();
     //固定开启的模块数量
     public static int MODULE_FIXED = 4;
+    /**
+     * 默认模块列表的最大数量，0表示不限制
+     * Counts "1" and "2" modules together, but only "2" modules are held back by it.
+     */
+    public static int MODULE_SHOW_LIMIT = 0;
+    /**
+     * 超出最大数量而未显示的默认开启模块
+     * Refilled by each run of initDefaultModule, and empty when no limit is set.
+     */
+    public static ArrayList<ModuleBean> mOverflowModuleList = new ArrayList<>();
 
     ////////////是否更换新字体///////////
     public static boolean HAS_NEW_FONT = false;
